Skipping a short stretch of the video is awkward in the movie player today. The only way to move is to drag the seek bar, which means bringing the controls up and hitting a precise spot on a long bar. A double tap on the video does nothing at all. The media rewind and fast-forward keys on a headset or remote are ignored too.

Please add quick ten-second jumps. A double tap on the left half of the video should go back and one on the right half should go forward. The rewind and fast-forward media keys should do the same. The jump should be confirmed on screen the way volume and brightness changes are. It must respect the state in which seeking is currently locked.

Right now the player exposes exactly one way to change position: the seek bar. Its listener acts only in onStopTrackingTouch. There, if movieStatus is "Y", it just logs. Otherwise it hands the drop point in milliseconds to syncMovie, which resets the play/pause transition, pauses, seeks, starts again and posts another progress message. Moving back a few seconds to re-hear a sentence means tapping to show the bottom bar and then dragging a thumb whose scale is the whole duration. On a long lecture, ten seconds is a sliver of a pixel range.

The gesture listener already splits the video into halves. In onScroll, viewWidth / 2 < e2.getX() picks volume on the right, and everything else is brightness. onSingleTapConfirmed toggles the bottom bar. The listener does not override onDoubleTap, so SimpleOnGestureListener's default of false applies. Because the detector reports a confirmed single tap only when no second tap follows, a double tap today has no effect at all: it neither toggles the controls nor does anything else. That gesture is free, and the left/right split gives it an obvious meaning of left for back and right for forward.

onKeyDown handles only KEYCODE_BACK and falls through to "return false" for everything else. The media rewind and fast-forward keys that headsets and remotes send therefore do nothing. I want them to produce the same jump as the double tap. I am deliberately not taking the d-pad left and right keys. Those reach Activity.onKeyDown before focus navigation happens, so consuming them would break moving focus between the play button, seek bar and spinner.

Both entry points share one private method, skipBy(int stepMs), which returns whether it jumped. It refuses to act in three cases. The first is when videoView is null, which is the state after completion, back handling or onDestroy. The second is when duration is not above zero, because duration is only set in onPrepared, and before that there is no range to clamp against. The third is when movieStatus is "Y". That is the state in which a seek bar drop is deliberately ignored, and a double tap must not become a way around that lock. I compare with "Y".equals(movieStatus) so that a null status simply means "not locked".

The target is the current position plus the step, clamped into the range 0 to duration. Take a current position of 4000 ms and a rewind. Today a double tap leaves playback at 4000 and the rewind key is ignored. With the change the target is 4000 - 10000 = -6000, clamped to 0, so playback restarts from the top. Now take 595000 ms into a 600000 ms video with a forward jump. The raw target is 605000, clamped to 600000, which is the end, exactly where dragging the seek bar to its maximum lands. I do not stop short of the end. Reaching it through a jump should behave the same as reaching it through the bar, which probably means the completion listener runs and records the full score as it already does for a drag.

For the actual seek I reuse syncMovie rather than calling seekTo directly. That keeps a jump indistinguishable from a seek bar drop. The icon goes back to its first layer, replacing the replay image if it is showing. Playback resumes even if the video was paused, and the progress loop is kicked again. A direct seekTo without start would leave a paused video paused, but it would also leave the icon and the bar in whatever state they were in, and the two seeking paths would then behave differently. Before calling syncMovie I also set the seek bar progress and the current-time label to the target. The progress handler only updates them while isPlaying() is true, and I do not want a visible lag between the tap and the bar moving.

The double tap acts under the same conditions as the swipes. The bottom bar must not be VISIBLE, and isTouchInContentArea(e) must hold, which keeps the screen edges out. This matters because of dispatchTouchEvent. The detector sees every event first, and anything it reports as consumed never reaches the views. onDoubleTap is called for the second ACTION_DOWN, so returning true there swallows that down event. If I did that while the bottom bar was up, a quick second tap on the play button or spinner would lose its down event. With the bar hidden, those controls are not being tapped. When skipBy declines, for example because the video has not been prepared, I return super.onDoubleTap(e), which is false, so dispatch continues normally. For the halves I reuse the exact test from onScroll, comparing videoView.getWidth() / 2 with the event's x. The same coordinate system then decides volume versus brightness and forward versus back.

For the media keys, I return whatever skipBy returns. A key is consumed only when it actually moved playback, and otherwise it falls through as unhandled, as every non-back key does today. These checks come after the back branch. A back press still runs its whole block first and then reaches a keyCode that matches neither media key, so its final result is still false. The existing test that resets lastTapTime and sends KEYCODE_BACK gets exactly what it gets now. Held keys repeat onKeyDown, so holding fast-forward keeps jumping in ten-second steps. That seems like the right behaviour for a remote.

Feedback uses the existing centre indicator rather than a toast. showCenterIndicator takes a number and a volume-or-brightness flag, and neither icon describes a jump. I add a sibling, showSkipIndicator. It follows the same sequence: snap alpha to 1, make the item visible, post the hide message 700 ms ahead after removing any pending one. It hides both icons and shows signed seconds, "+10" or "-10". I leave showCenterIndicator's signature alone. When a volume or brightness swipe follows a jump, showCenterIndicator already sets one icon VISIBLE and the other GONE, so hiding both here leaves nothing stale behind. The label shows the requested step, not the clamped distance. A rewind at 4000 ms still reads "-10", which tells the user what they asked for. The bar and time label show where playback actually is.

The step is a single constant, SKIP_STEP_MS, set to 10000 and shared by the gesture and the keys, so they cannot drift apart. It lives next to the other playback fields.

Several comments have to follow the new behaviour. The class header lists the gestures and now needs to mention the double tap and the media keys. The dispatchTouchEvent comment says that only events such as scroll moves skip normal dispatch. A double tap that jumps now skips it as well, so I extend that sentence. The "Other keys are not handled" remark before the final return stays true and stays in place below the new key checks.

Some edge cases are covered by the guards in skipBy and need no extra code. After completion, videoView is null and onDoubleTap checks it before reading its width. A double tap during the confirmation dialog therefore does nothing, and so does a media key after release. If a double tap arrives before onPrepared, duration is 0, the tap is declined, and the event goes on as before. A spinner dropdown that is open does not interfere. The bottom bar hosts the spinner and is likely visible then, and the visibility check already excludes that case.

A test should pin down four things. First, after preparation, KEYCODE_MEDIA_FAST_FORWARD returns true and the seek bar progress becomes the old position plus 10000, capped at the duration. Second, a rewind near the start lands on 0. Third, with movieStatus set to "Y", both keys return false and the position does not change. Fourth, before the player is prepared, both keys return false. The back-key test still holds unchanged, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose address comes from the launching intent's "movieUrl" extra. It offers a
  * play/pause button, a seek bar, time labels, a playback-speed spinner and swipe gestures: the
- * right half of the video changes volume and the left half changes window brightness. Viewing
+ * right half of the video changes volume and the left half changes window brightness, while a
+ * double tap on the left or right half, like the media rewind and fast-forward keys, jumps ten
+ * seconds back or forward. Viewing
  * progress for each address is kept in a ReplayDatabase row holding the total length, a resume
  * position and a completion score from 0 to 60. onCreate reads that row to pick the start point,
  * and both the back key and playback completion write it back before releasing the player. A 200
@@ -107,6 +109,12 @@
 	 * Last position in milliseconds seen while playing, written on each progressHandler tick.
 	 */
 	private int lastPosition = 0;
+
+	/**
+	 * Jump length in milliseconds for a double tap on either half of the video and for the media
+	 * rewind and fast-forward keys.
+	 */
+	private static final int SKIP_STEP_MS = 10000;
 
 	private Spinner speedSpinner;
 	/**
@@ -321,6 +329,20 @@
 				}
 				return super.onSingleTapConfirmed(e);
 
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Like the swipes, double taps act only while the bottom bar is hidden and away
+				// from the screen edges, so a quick second tap on a control still reaches it. The
+				// left half of the video jumps back and the right half jumps forward.
+				if (bottomBar.getVisibility() != View.VISIBLE && isTouchInContentArea(e) && videoView != null) {
+					int step = videoView.getWidth() / 2 < e.getX() ? SKIP_STEP_MS : -SKIP_STEP_MS;
+					if (skipBy(step)) {
+						return true;
+					}
+				}
+				return super.onDoubleTap(e);
 			}
 
 			@Override
@@ -787,14 +809,23 @@
 			finish();
 		}
 
+		// The media fast-forward and rewind keys, for example from a headset or remote, jump by
+		// the same step as a double tap; they are consumed only when the jump happens.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			return skipBy(SKIP_STEP_MS);
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			return skipBy(-SKIP_STEP_MS);
+		}
+
 		// Other keys are not handled here and return false.
 		return false;
 	}
 
 	/**
 	 * Every event goes to gestureDetector first. Only events it reports as consumed, such as
-	 * scroll moves, skip normal dispatch; taps, which its listener does not mark as consumed,
-	 * still reach buttons and the seek bar.
+	 * scroll moves and the second touch of a double tap that jumps, skip normal dispatch; single
+	 * taps, which its listener does not mark as consumed, still reach buttons and the seek bar.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -933,7 +964,45 @@
 	}
 
 
-	// Brightness / volume indicator
+	/**
+	 * Moves playback by stepMs milliseconds from the current position, kept within 0 and the
+	 * prepared duration, and shows the jump in the center indicator. Returns false without
+	 * seeking when there is no player, the duration is not known yet, or movieStatus is "Y",
+	 * the same state in which seek bar drags are ignored.
+	 */
+	private boolean skipBy(int stepMs) {
+		if (videoView == null || duration <= 0 || "Y".equals(movieStatus)) {
+			return false;
+		}
+		int target = videoView.getCurrentPosition() + stepMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		// The progress loop only updates while playing, so the bar and label move right away.
+		seek_bar.setProgress(target);
+		currentTimeView.setText(formatTime(target / 1000));
+		showSkipIndicator(stepMs);
+		// Same path as a seek bar drop: icon reset, seek and resume.
+		syncMovie(target);
+		return true;
+	}
+
+	// Brightness / volume / skip indicator
+
+	private void showSkipIndicator(int stepMs) {
+		// Neither icon fits a jump, so both are hidden and the text shows the signed seconds,
+		// for example +10 or -10. The fade-out timing is the same as for volume and brightness.
+		centerItem.animate().alpha(1.0f).setDuration(0);
+		centerItem.setVisibility(View.VISIBLE);
+		volumeIcon.setVisibility(View.GONE);
+		brightnessIcon.setVisibility(View.GONE);
+		int secs = stepMs / 1000;
+		centerText.setText(secs > 0 ? "+" + secs : Integer.toString(secs));
+		indicatorHandler.removeMessages(0);
+		indicatorHandler.sendEmptyMessageDelayed(0, 700);
+	}
 
 	private void showCenterIndicator(int textNum, boolean isVolume) {
 		// Jumps to full opacity, which cancels a fade in progress. The pending hide is replaced by
